`scrollToSelected` in the background panel can end up at the wrong entry. The target position is worked out before the scroll runs, so a `setBackgrounds` call in between leaves it pointing at whatever now sits there. If the selected image belongs to options that are not loaded yet, the list scrolls to the start and the request is forgotten.

The scroll should follow the list as it stands when it runs. While the selected image can still arrive, the list should stay put and scroll once the image appears. Tapping an image should cancel a waiting scroll.

`scrollToSelected` does its work at two different moments. It reads `backgroundsAdapter.getItems()`, finds the selected `BackgroundItem` and computes a position immediately. Then it posts only the `smoothScrollToPosition` call. Whatever happens to the list between the call and the posted block is ignored, and `setBackgrounds` replaces the whole list every time it runs.

The first failure is a stale position. Suppose the list is the original entry, the pick entry, one added image that is selected, and a trailing entry. The selected index is 2 of 4 items, so the present code captures 3. If a rebuild then puts two more added images ahead of the selected one, the selection moves to index 4, but the posted block still scrolls to 3. That position is now an unrelated image in front of the selection. Resolving the index inside the posted block gives 4, and therefore a scroll to 5, provided that another entry follows the selection.

The second failure does not need a race. Suppose the selected image is the third loading option and the options have not arrived. The list then holds the original entry, the pick entry and a trailing entry, and `indexOfFirst` returns -1. Because -1 is less than `items.size - 1`, the code turns it into 0 and scrolls to the start. When a later `setBackgrounds` delivers five options, the selected one sits at index 4 and nothing scrolls to it, because the request was already used up. The right target is 5.

Moving the lookup into the posted block fixes only the first case. For the second case the view has to remember that a scroll was requested and try again after a rebuild. The alternative is to have `setBackgrounds` always scroll to the selection, but that would move the list on every rebuild, including those nobody asked to scroll. A request that stays open until it can be answered is narrower, because rebuilds without an open request leave the scroll position alone, as they do now.

The view must also know when waiting makes sense. An index of -1 has two meanings: no image is selected, or the selected image is not in the list. Only the second can resolve itself later, and only while the backgrounds are not fully loaded. `setBackgrounds` already receives both facts, so it can record whether `selectedBackground` is non-null and the state differs from `LOADED`. I prefer any state other than `LOADED` to a check for loading alone, because a failed load can be retried and the options may still come. If the state is `LOADED` and the image is still absent, the request ends with the scroll to 0 that happens today.

Before the first `setBackgrounds` call the adapter is presumably empty, and today the function simply returns. I treat that as a list that may still receive the selection, so the request survives until there is something to search. After the first call the list always has at least the original and pick entries. A request that is allowed to finish therefore always has a valid target, and the check for a non-negative position is no longer needed. The rule of showing one entry past the selection stays, as does the rule that a selection at the last index scrolls to itself.

Remembering the request creates one new hazard. If the user taps an image while a scroll is waiting, `onImageClickWithPosition` already brings that entry into view. The rebuild that probably follows would find the tapped image selected and start a second scroll, one entry further on. The tap therefore has to drop the waiting request before it forwards the image. Choosing the original entry needs no such step: with a null selection the request resolves to position 0, where that entry sits.

Several rebuilds, or a rebuild right after the request, could queue the same work more than once. Using one `Runnable` instance and calling `removeCallbacks` before `post` keeps at most one run queued. The run also checks the open request first, so one left over after a tap does nothing. Everything still goes through `post`, so the scroll keeps waiting for the pending layout pass.

One trade-off remains. If the user drags the list by hand while the options load, the waiting scroll still runs when the selected image arrives. The caller did ask for the selection to be shown, so I accept that here.

Tests should pin down these cases: a rebuild between the request and the posted run uses the new index; a missing selection causes no scroll until the image arrives, and then exactly one; a fully loaded list without the image scrolls to 0; and an image tap during the wait prevents the later scroll. A selection at the last index should still scroll to that index.

@@ -3,8 +3,8 @@
  * through nullable callback properties. Each setBackgrounds call rebuilds the whole list in a
  * fixed order: an original entry, a pick entry, the added images, entries built from the loading
  * options, then a trailing entry chosen by the gateway state. scrollToSelected reads the adapter's
- * items back to find the selected entry. animateInPanel slides the panel up from below by its
- * measured height.
+ * items back to find the selected entry, and waits for a later setBackgrounds call if that entry
+ * can still arrive. animateInPanel slides the panel up from below by its measured height.
  */
 package com.seltatia.background
 
@@ -32,6 +32,16 @@
   // inflated.
   private val backgroundsAdapter: RecyclerItemAdapter
 
+  // True from a scrollToSelected call until the scroll starts or a tap on an image replaces it.
+  private var isScrollToSelectedPending = false
+
+  // True while the selected image may be missing from the list only because the backgrounds are not
+  // loaded yet. This also holds before the first setBackgrounds call.
+  private var canSelectedStillArrive = true
+
+  // A single instance, so that a queued run can be removed before posting a new one.
+  private val scrollToSelectedAction = Runnable { performScrollToSelected() }
+
   var onCloseClick: (() -> Unit)? = null
   var onApplyClick: (() -> Unit)? = null
   var onUserPickBackground: (() -> Unit)? = null
@@ -56,6 +66,8 @@
   // Scrolls the tapped entry into view at the index the item supplies, then forwards the image to
   // onImageClick.
   private fun onImageClickWithPosition(background: LensaImage, index: Int) {
+    // The tap decides what is in view now, so a scroll still waiting for its entry is dropped.
+    isScrollToSelectedPending = false
     rvBackgrounds.scrollToIndex(index)
     onImageClick?.invoke(background)
   }
@@ -100,6 +112,11 @@
     } + stateItems(backgroundsState)
 
     backgroundsAdapter.setItems(items)
+
+    // A failed load can be retried, so only LOADED rules out that the selected image still comes.
+    canSelectedStillArrive = selectedBackground != null &&
+      backgroundsState != BackgroundGateway.BackgroundsState.LOADED
+    if (isScrollToSelectedPending) postScrollToSelected()
   }
 
   private fun stateItems(
@@ -113,18 +130,33 @@
   }
 
   fun scrollToSelected() {
+    isScrollToSelectedPending = true
+    postScrollToSelected()
+  }
+
+  private fun postScrollToSelected() {
+    // Posting waits for the view's pending layout pass before scrolling. Removing a queued run
+    // first keeps at most one in the queue.
+    rvBackgrounds.removeCallbacks(scrollToSelectedAction)
+    rvBackgrounds.post(scrollToSelectedAction)
+  }
+
+  private fun performScrollToSelected() {
+    if (!isScrollToSelectedPending) return
+
+    // Read only now, because the list may have been rebuilt since the scroll was requested.
+    val items = backgroundsAdapter.getItems()
+    val selected = items.indexOfFirst { it is BackgroundItem && it.isSelected }
+    // The request stays pending, and the next setBackgrounds call posts it again.
+    if (selected < 0 && canSelectedStillArrive) return
+
+    isScrollToSelectedPending = false
     // Select the next item to smooth scroll into view
-    val items = backgroundsAdapter.getItems()
     // With 6 items and the selection at 3, this scrolls to 4, so the entry after the selection
     // also comes into view. A selection at the last index stays put. If nothing is selected, -1
-    // becomes 0. An empty list returns early.
-    val selected = items
-      .indexOfFirst { it is BackgroundItem && it.isSelected }
-      .let { if (it < items.size - 1) it + 1 else it }
-      .takeIf { it >= 0 } ?: return
-
-    // Posting waits for the view's pending layout pass before scrolling.
-    rvBackgrounds.post { rvBackgrounds.smoothScrollToPosition(selected) }
+    // becomes 0.
+    val target = if (selected < items.size - 1) selected + 1 else selected
+    rvBackgrounds.smoothScrollToPosition(target)
   }
 
   fun animateInPanel(): Float {
